Base-data lookups during import can only be narrowed by the per-value match conditions and the platform's default filters. A validator that needs one more restriction, such as limiting matches to certain records, has no way to hand it to the field description, so it has to take the returned filter array apart and rebuild it. The field should accept any number of extra caller-supplied filters and include them in every lookup it builds. Those filters should be removable again. Values that are already cached must still skip the query entirely, and nothing should change for callers that never add such a filter.

Today getQFiltrs does two things. It asks getBasicQFilter for the main condition, which is the OR of one AND-group per uncached whereMap entry, and returns null when that condition is null. Otherwise it appends whatever ImportServiceHelper.getDefaultQFilter returns for the base entity id and the allowDisableData setting. That is the whole filter. The validator that drives this class takes the array and runs the query with getSelectFields(), so any further restriction has to be put together around the array by hand.

The gap sits in this class because it is the one object that already describes "how to query this base-data field". It records the main entity type, the use-org values, whether disabled data is allowed, and the base-data control flag. A caller that knows one more constraint for the field has nowhere to put it. I want the wrapping to hold a list of extra QFilter instances and have getQFiltrs append them after the defaults, so every lookup for the field picks them up the same way.

I considered folding extra filters into basicQFilter, for example by and-ing them onto the result of buildBasicQFilter. That would tie them to the cached basic filter, which is only built once and only reset through setBasicQFilter. It would also mix per-value match logic with field-wide restrictions. Keeping them separate and appending them in getQFiltrs, the same way the defaults are appended, is simpler. Nothing then changes in how the main condition is built or cached. I also considered a single settable filter, but a list matches how getQFiltrs already treats the defaults and lets independent callers add their own conditions.

So the class gets a private extraQFilters list, initialised to an empty ArrayList. ArrayList is already imported, so no new import is needed. It also gets three small public methods: addExtraQFilter to register one filter, getExtraQFilters to read the list, and clearExtraQFilters to drop them all. addExtraQFilter ignores null. A permission or rule lookup can legitimately return null, and adding it would put a null element into the array handed to the query. Ignoring it keeps the "no restriction" meaning.

The order of the returned array is the basic filter first, then the defaults, then the extras. Existing callers get the same array as before when nothing was registered, because the append is skipped for an empty list. The early null return stays before any of this. When whereMap is empty or every value is cached, getQFiltrs still returns null even if extras are registered. That is right: extras narrow a query, they are no reason to run one. The javadoc on getQFiltrs and the header comment both need to mention the extras so they stay accurate.

Take whereMap {"A01": {number: "A01"}} with nothing cached, and assume the defaults come back as a single filter d1. Today the result is [number = A01, d1]. After the change, with no extras it is still [number = A01, d1]. After registering a filter f it is [number = A01, d1, f]. If "A01" is already cached in the BaseDataContainer, the result is null both today and with f registered. Calling addExtraQFilter(null) leaves the list empty and the output unchanged.

One edge worth noting is that the same filter added twice is appended twice. This is harmless for an AND-combined query, and I leave deduplication to the caller rather than guessing at QFilter equality. The list is per wrapping instance, so it does not leak between fields. clearExtraQFilters lets a caller reuse a wrapping across batches without carrying over restrictions. getExtraQFilters returns the live list, in line with how getWhereMap and getSourceCondition expose their collections.

A test should pin down four things. First, getQFiltrs without extras equals the basic-plus-default array. Second, extras appear after the defaults in insertion order. Third, a null filter is ignored. Fourth, the null return for an empty or fully cached whereMap is kept when extras are present. It should also check that clearExtraQFilters brings the output back to the basic-plus-default form.

@@ -4,7 +4,8 @@
  * and name columns to the caller's selectFields set, under "person." for two specific entity ids.
  * Callers register one condition map per import value with putWhere. getQFiltrs then builds a
  * filter only for values not yet cached in a BaseDataContainer and appends ImportServiceHelper's
- * default filters. The built filter is kept in basicQFilter, so conditions added or cached after
+ * default filters, followed by any extra filters registered with addExtraQFilter. The built filter
+ * is kept in basicQFilter, so conditions added or cached after
  * the first build are ignored until setBasicQFilter replaces it.
  */
 package kd.hr.impt.core.validate.dto;
@@ -50,6 +51,10 @@
    private Set<String> selectFields;
 
    private QFilter basicQFilter;
+   /**
+    * Caller-supplied filters appended by getQFiltrs after the default filters.
+    */
+   private List<QFilter> extraQFilters = new ArrayList<>();
    private String entryPropName;
 
 
@@ -152,8 +157,29 @@
     }
 
     /**
+     * Registers a filter that getQFiltrs appends after the basic and default filters, for example
+     * to narrow the base data that may be matched. A null filter is ignored.
+     */
+    public void addExtraQFilter(QFilter extraQFilter) {
+        if (extraQFilter != null)
+            this.extraQFilters.add(extraQFilter);
+    }
+
+    public List<QFilter> getExtraQFilters() {
+        return extraQFilters;
+    }
+
+    /**
+     * Drops every filter registered with addExtraQFilter.
+     */
+    public void clearExtraQFilters() {
+        this.extraQFilters.clear();
+    }
+
+    /**
      * Returns null when there is nothing to query, that is when whereMap is empty or every value
-     * is already cached, so callers must handle null.
+     * is already cached, so callers must handle null. Extra filters registered with
+     * addExtraQFilter are appended last and never turn a null result into a query.
      */
     public QFilter[] getQFiltrs(BaseDataContainer baseDataContainer) {
         List<QFilter> qFilters = new ArrayList<>();
@@ -167,6 +193,10 @@
         List<QFilter> defaultQFilter = ImportServiceHelper.getDefaultQFilter(prop.getBaseEntityId(), allowDisableData);
         if (defaultQFilter.size() > 0) {
             qFilters.addAll(defaultQFilter);
+        }
+        //附加条件
+        if (!extraQFilters.isEmpty()) {
+            qFilters.addAll(extraQFilters);
         }
         return qFilters.toArray(new QFilter[0]);
     }
